Choosing a package can fail without any explanation, and closing the package screen can fail outright. A click on a package sends the selection with no check that the server accepts that channel. If it doesn't, the click just seems ignored, and with no connection the send throws inside the mouse handler. Closing the screen sends a notice too. If the client is disconnecting at that moment, that send can throw, and the screen's own cleanup never runs. The player should get a short reason when a selection can't be delivered, and closing should always finish.

Today a click inside the package grid works out `slotIndex` from the mouse position. When that index is below `getActualItemCount()`, the screen writes the slot index and entity id into a buffer and calls `ClientPlayNetworking.send(ModNetworking.SELECT_ITEM, buf)`. Then it returns true. Nothing checks first whether the packet can reach anyone. The Fabric networking API has two failure modes here. With no connection, `send` throws an `IllegalStateException`. With a connection but no server receiver registered for the channel, the packet is sent anyway and the server drops it. In the first case the exception escapes `method_25402`, and the client's screen error wrapping turns it into a crash report. In the second case the click returns true and the screen simply stays as it is, so the player is left clicking again with no idea why.

Closing has a similar weakness. `method_25432` calls `ModNetworking.sendCloseChoosePackagePacket` whenever the entity id is not -1, and only afterwards calls `super.method_25432()`. The screen is removed in ordinary closing, but also while the client tears down its connection. That helper probably sends through the same Fabric API, so it can throw at exactly that moment. If it does, the superclass cleanup is skipped and the exception unwinds through the disconnect path.

For the click, I want to ask `ClientPlayNetworking.canSend(ModNetworking.SELECT_ITEM)` before building the buffer. It returns false both when there is no connection and when the server has not announced the channel, which are the two cases above. One check before the send covers both, and it means `send` is only reached when it can succeed. The alternative would be to wrap the send in a try/catch for `IllegalStateException`. That would stop the crash, but it would still miss the case where the server lacks the channel, which never throws. A check up front is the more honest test of whether the selection can be delivered.

When the check fails, the click must still return true. If it fell through to `super.method_25402`, the vanilla slot handling would treat the click as an ordinary slot click on a package slot. That is exactly what the existing code avoids for filled package slots. The padding slots past `getActualItemCount()` keep falling through as they do now, so the comment about them stays true.

The player should learn why nothing happened. I'll add a small private helper that puts a message above the hotbar through the client player, `this.field_22787.field_1724.method_7353(..., true)`, built with `class_2561.method_43470`. `class_2561` is already imported, so no new import is needed. The helper returns quietly when the client or the player is null. That is precisely the disconnected case, and there is nobody to tell then. I'm using a literal text rather than a translation key, because I can't add a language entry alongside this change and a raw key would read worse than plain English. The action-bar form (`true`) keeps the message out of chat history, which suits a transient "that didn't work".

For closing, the send goes inside a try block with a catch for `IllegalStateException`, and `super.method_25432()` moves into a finally. The finally means the superclass cleanup runs whatever happens in the notification, even for an unexpected runtime exception, which is then still rethrown rather than hidden. I catch only `IllegalStateException` because that is what a send without a connection raises. Anything else is a genuine bug and should stay visible. I don't show a message in that branch. Without a connection the server has already dropped the session, so nobody is left to notify, and the player is leaving anyway. The -1 check stays inside the try, unchanged, so a screen without an entity still sends nothing.

I'm leaving the entity id alone on the selection path. The close path treats -1 as "nothing to notify", but the selection packet sends -1 today. The server's handler for SELECT_ITEM probably has its own idea of what -1 means, and refusing to send it would change behaviour the server may rely on. The packet layout is also unchanged: slot index first, then entity id, both ints. The class header comment currently says closing notifies the server under the -1 condition. It needs a sentence saying that undeliverable selections are reported to the player and that a failed close notice no longer stops the screen from closing.

Take a two-row handler with `getActualItemCount()` returning 12, and a click 40 pixels right of and 20 below the first slot's corner. That gives row 1, column 2, index 11. Today, on a server without the selection channel, the packet is written and sent, nothing happens, and the method returns true. With the change, `canSend` is false, the action bar shows "Could not choose this package: the server does not accept package selections.", no buffer is built, and the method still returns true. On a server that does register the channel, both versions send the same two ints, 11 and the entity id.

Next, closing while disconnecting with entity id 5. Today `sendCloseChoosePackagePacket(5)` probably throws, and `super.method_25432()` never runs. With the change, the exception is caught and the superclass cleanup runs. With entity id -1 nothing is sent in either version, and the superclass method runs as before.

A test should pin down three things. A click on a filled slot, with the channel unavailable, returns true, sends nothing and produces one action-bar message. The same click with the channel available sends exactly one packet with the slot index followed by the entity id. Closing with a non -1 entity id while the send throws `IllegalStateException` still reaches the superclass `method_25432`.

@@ -2,8 +2,10 @@
  * Draws the client side of the package choice. The window height follows the handler's row count,
  * and the background is built in bands from the vanilla generic_54 container texture. A click on a
  * filled package slot is sent to the server as a selection instead of going through normal slot
- * handling. Closing the screen also notifies the server, but only when the handler carries an
- * entity id other than -1.
+ * handling. If the server cannot receive the selection, the player is told so above the hotbar and
+ * the click is still consumed. Closing the screen also notifies the server, but only when the
+ * handler carries an entity id other than -1; a notice that cannot be sent because the connection
+ * is already gone never keeps the screen from closing.
  */
 package com.cyvidex.redtale.screen.client;
 
@@ -73,6 +75,14 @@
 
             // Padding slots past the real item count fall through to the default click handling.
             if (slotIndex < this.field_2797.getActualItemCount()) {
+                // Without a connection the send would throw, and a server that never registered the
+                // selection channel would drop the packet, so the click would look ignored. The click
+                // is still consumed so the package slot does not go through normal slot handling.
+                if (!ClientPlayNetworking.canSend(ModNetworking.SELECT_ITEM)) {
+                    showRequestFailure("the server does not accept package selections.");
+                    return true;
+                }
+
                 // Get the entity ID from the handler
                 int entityId = this.field_2797.getEntityId();
 
@@ -89,12 +99,32 @@
         return super.method_25402(mouseX, mouseY, button);
     }
 
+    /**
+     * Tells the player, above the hotbar, that a package request could not be delivered, so that a
+     * click on a package never does nothing without a reason. Does nothing when there is no player
+     * to tell, which is the case while the client is disconnected.
+     */
+    private void showRequestFailure(String reason) {
+        if (this.field_22787 == null || this.field_22787.field_1724 == null) {
+            return;
+        }
+        this.field_22787.field_1724.method_7353(
+                class_2561.method_43470("Could not choose this package: " + reason), true);
+    }
+
     @Override
     public void method_25432() {
-        // Send close packet if needed
-        if (this.field_2797.getEntityId() != -1) {
-            ModNetworking.sendCloseChoosePackagePacket(this.field_2797.getEntityId());
+        // Send close packet if needed. The screen is also removed while the client is disconnecting,
+        // when there is no connection left to send on; that must not stop the screen from closing.
+        try {
+            if (this.field_2797.getEntityId() != -1) {
+                ModNetworking.sendCloseChoosePackagePacket(this.field_2797.getEntityId());
+            }
+        } catch (IllegalStateException e) {
+            // Without a connection the server has already dropped this session, so there is
+            // nobody left to notify and nothing to show the player.
+        } finally {
+            super.method_25432();
         }
-        super.method_25432();
     }
 }
